The shared helpers for the Robolectric card tests spend most of their time on nothing. Waiting for a condition costs at least a fifth of a second as soon as the first check fails, picking a dialog row always costs that much, and each stored card draws and encodes the same small picture again, pixel by pixel. Make these helpers fast without weakening them: the same images, the same ten second limit and the same total looper time on a wait that never succeeds. It is fine for waits and picks to return sooner, with less looper time passed.

These helpers sit under the card tests, so whatever they waste is paid again on each call. I see two kinds of waste in them: real time slept after the awaited thing has already happened, and image work repeated for a result that never differs. Both can go without touching what a test asserts.

The larger one is waiting. letRun sleeps 200 ms and then runs the main looper 3 s on, and waitFor uses letRun as its polling step, up to 50 times. The granularity of every wait is therefore 200 ms. A condition that fails on the first check cannot be seen to hold before 200 ms have gone by, however quickly the background work finishes.

Take a condition that becomes true after 30 ms of background work. Today waitFor checks at 0 ms, fails, sleeps 200 ms, idles the looper by 3 s and only then succeeds. With slices of 20 ms it checks at 0, 20 and 40 ms of sleep and returns on the third check, so the sleep drops from 200 ms to 40 ms. The looper has then moved by 600 ms rather than 3 s.

The looper time per slice needs some thought. If I kept 3 s for each 20 ms slice, a wait that never succeeds would push the simulated clock by 1500 s instead of 150 s, and anything with a timeout could fire early. So I keep the present ratio: 3 s per 200 ms is 15 looper milliseconds per slept one, which gives 300 ms per slice. Over the full limit, 500 slices of 20 ms are 10 s of sleep and 150 s of looper time, exactly what 50 rounds of letRun add up to now.

I also consider slices that start tiny and double. They make very quick conditions quicker still, but they give away a useful property. With doubling from 10 ms, the checks fall at 10, 30, 70, 150 and 310 ms, so something ready at 180 ms is seen later than today. Even slices of 20 ms always include a check at 200 ms, and at that point the looper has also moved exactly 3 s. Leaving aside the cost of the checks themselves, no wait takes longer than it does now.

letRun itself keeps its full 200 ms and 3 s. It has no condition to look at, so it cannot know whether the background threads are done, and shortening it blindly would trade speed for flaky tests. Inspecting thread states to guess at idleness would be fragile for the same reason. What I can do is have letRun and waitFor share one function for sleeping and idling, so the ratio between real and looper time is written down once.

pick is a different matter, because it does know what it waits for. Its own comment says the looper runs first so that the list rows are laid out, since the lookup returns null for rows that are not. That is a condition, yet the code spends a whole letRun on it. I let it run one slice first, so pending looper work still gets its turn before the list is read, and then wait until the row at the index exists. A dialog whose row is ready after that slice costs 20 ms of sleep instead of 200.

The failure behaviour of pick stays strict. The final lookup still uses the non-null assertion, so an index that has no row fails there as it does today, only after the wait has run to its limit. In exchange, a row that needs more than one letRun to appear is now found, where at present it fails at once. A missing row is a broken test in either case, and I accept that it takes longer to say so.

The second waste is the picture. jpeg fills the bitmap red and then calls setPixel for every pixel of the right half. For the 40 by 20 image that is 20 columns times 20 rows, so 400 calls, and storeCard does it again for the back: 800 calls and two encodings for two identical files. The cost grows with the area, so a 2000 by 1000 image would need a million calls. Building the colours in an IntArray and handing them over with one setPixels call avoids that.

The pixels have to stay the same. The present loop turns x from w / 2 up to but not including w blue and leaves the rest red. In a row-major array the column is i % w, so red for i % w < w / 2 and blue otherwise gives the same picture: with w = 40, columns 0 to 19 are red and 20 to 39 blue. An odd width also splits alike, since both forms use the same integer division. Format and quality stay at JPEG and 90.

For storeCard I go one step further and encode its picture once, since both sides of all cards use the same size. The encoded bytes are held privately and only ever written out, so no test can alter them, and each card still gets its own file that a rotation can overwrite. jpeg keeps its signature and still encodes whatever size it is asked for. I don't remember those results, because arbitrary sizes would pin memory for little gain.

More frequent checks make the cost of a condition matter more, and leftIsBlue is probably one that gets polled, since its comment speaks of a file that cannot be decoded yet. A missing or empty file can be answered from its length, which is 0 in both cases, without starting a decoder. When it does decode, it should release the bitmap as soon as the one pixel is read instead of leaving up to 500 of them to the collector. I don't skip decoding on an unchanged modification time: timestamps can be too coarse, and a rotation missed that way would hang the wait.

There is one consequence for callers. After an early return, less looper time has passed than before: 300 ms after one slice instead of 3 s. A test that silently leans on those 3 s, for instance to let a delayed message run after the condition holds, would have to call letRun or wait for that effect itself. I can't rule out such a test from these helpers, so it still has to be checked by running the whole set. Within a slice, 300 ms still covers many frames, so a layout requested by work that lands early in it should normally be done before the next check.

The points worth pinning down are few. A fresh image from jpeg must make leftIsBlue false and a half turn must make it true; a path with no file must give false. A card stored with a back must have two files with equal content. A condition that never holds must still bring waitFor back, without an exception, after 10 s of sleeping, and one that holds at the start must return without sleeping at all. The header comment should also say which of the two waits to prefer, because the difference in cost between them is now real.

@@ -5,6 +5,8 @@
  * storeCard, cardFile, upload and open all use the same file name pattern,
  * cid_<id>_fid_<fileId>[_back].jpg, so a test can store a card locally, copy it to the bucket and
  * open it by that path. signIn sets static state that signOut must undo after each test.
+ * Prefer waitFor to letRun where there is something to check: waitFor polls in short slices and
+ * returns soon after its condition holds, while letRun always takes its full time.
  */
 package business.card.holder.andreyam.ru
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
@@ -51,37 +54,85 @@
     // Group 0 goes to the work database and any other group to the personal one; the returned row
     // id names the image files.
     val id = CardsDao(ctx, if (group == 0) AppConstants.workDbName else AppConstants.personalDbName).insertCard(card)
-    jpeg(cardFile(ctx, group, id, fileId, false), 40, 20)
-    if (back) jpeg(cardFile(ctx, group, id, fileId, true), 40, 20)
+    writeImage(cardFile(ctx, group, id, fileId, false), cardImage)
+    if (back) writeImage(cardFile(ctx, group, id, fileId, true), cardImage)
     return id
 }
 
 fun cardFile(ctx: Context, group: Int, id: Long, fileId: Int, back: Boolean) =
     File(ctx.getExternalFilesDir(null), "group_$group/cid_${id}_fid_$fileId${if (back) "_back" else ""}.jpg")
 
-fun jpeg(file: File, w: Int, h: Int) {
+/**
+ * The encoded image of every stored card, front and back. All cards share the same picture, so it
+ * is drawn and encoded once; each card still gets files of its own.
+ */
+private val cardImage: ByteArray by lazy { jpegBytes(40, 20) }
+
+/** Writes a w by h test image, red on the left and blue on the right, to file. */
+fun jpeg(file: File, w: Int, h: Int) = writeImage(file, jpegBytes(w, h))
+
+private fun writeImage(file: File, bytes: ByteArray) {
     file.parentFile!!.mkdirs()
+    file.writeBytes(bytes)
+}
+
+private fun jpegBytes(w: Int, h: Int): ByteArray {
+    // The left half is red and the right half blue: with w = 40, columns 20 to 39 are blue, so a
+    // 180 degree turn moves the blue to the left. The pixels go in row by row with a single call,
+    // as one call per pixel is slow for larger images.
+    val pixels = IntArray(w * h) { i -> if (i % w < w / 2) Color.RED else Color.BLUE }
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    bmp.eraseColor(Color.RED)
-    // The left half is red and the right half blue: with w = 40, columns 20 to 39 turn blue, so a
-    // 180 degree turn moves the blue to the left.
-    for (x in w / 2 until w) for (y in 0 until h) bmp.setPixel(x, y, Color.BLUE)
-    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    bmp.setPixels(pixels, 0, w, 0, 0, w, h)
+    val out = ByteArrayOutputStream()
+    bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+    return out.toByteArray()
 }
 
 /** Blue on the left: the image (red left half, blue right half) turned by 180 degrees. */
 fun leftIsBlue(file: File): Boolean {
+    // As a waitFor condition this runs every few milliseconds, so a file that is missing or still
+    // empty (length 0 in both cases) is answered without a decoder.
+    if (file.length() == 0L) return false
     val b = BitmapFactory.decodeFile(file.path) ?: return false
     // Samples column 2 at mid height. The threshold of 200 leaves room for JPEG color loss, and a
     // file that cannot be decoded yet counts as not rotated.
-    return Color.blue(b.getPixel(2, b.height / 2)) > 200
+    val blue = Color.blue(b.getPixel(2, b.height / 2)) > 200
+    // Polling would otherwise pile up decoded bitmaps until the next collection.
+    b.recycle()
+    return blue
+}
+
+/** How long letRun sleeps, in ms. */
+private const val LET_RUN_MS = 200L
+
+/** How long waitFor sleeps between two checks, in ms. */
+private const val SLICE_MS = 20L
+
+/** How long waitFor sleeps in total before it gives up, in ms. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/** Looper time per slept time: 200 ms of sleep go with 3 s on the main looper. */
+private const val LOOPER_RATE = 15L
+
+/**
+ * Sleeps so that background threads get on, then runs the main looper on in proportion. The fixed
+ * rate keeps the looper time of a long wait the same however finely the wait is sliced.
+ */
+private fun runSlice(sleepMs: Long) {
+    Thread.sleep(sleepMs)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sleepMs * LOOPER_RATE))
 }
 
 /** Lets background threads finish, then runs the main looper 3 s on. */
-fun letRun() { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
-
-/** Lets things run until cond holds (background tasks, uploads), 10 s at most. */
-fun waitFor(cond: () -> Boolean) { for (i in 0 until 50) if (cond()) return else letRun() }
+fun letRun() = runSlice(LET_RUN_MS)
+
+/**
+ * Lets things run until cond holds (background tasks, uploads), 10 s at most. Checks after every
+ * short slice, so cond should be cheap, and less than 3 s of looper time may have passed on return.
+ */
+fun waitFor(cond: () -> Boolean) {
+    for (i in 0 until WAIT_LIMIT_MS / SLICE_MS) if (cond()) return else runSlice(SLICE_MS)
+}
 
 /**
  * Passes the id as a string and, by default, the bucket path of the front image with fileId 1
@@ -97,10 +148,15 @@
 fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 fun MaterialDialog.press(button: WhichButton) = getActionButton(button).performClick()
 /**
- * Runs the looper first so the list rows are laid out, since findViewHolderForAdapterPosition
- * returns null for rows that are not.
- */
-fun MaterialDialog.pick(index: Int) { letRun(); getRecyclerView().findViewHolderForAdapterPosition(index)!!.itemView.performClick() }
+ * Runs the looper first, and on until the row is laid out, since findViewHolderForAdapterPosition
+ * returns null for rows that are not. Clicks as soon as the row is there.
+ */
+fun MaterialDialog.pick(index: Int) {
+    runSlice(SLICE_MS)
+    val rows = getRecyclerView()
+    waitFor { rows.findViewHolderForAdapterPosition(index) != null }
+    rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+}
 
 /** The card names the main screen's current page lists. */
 fun listed(main: MainViewActivity): List<String> {
